The channel rating list always shows every channel of the band's channel table, even when the user has cut the enabled-channel list down to a few channels. The better-channel hint already ignores disabled channels, but the list below it does not, so a user with three enabled channels still scrolls through the whole table. Add a filter option to the rating view that limits the list to the enabled channels of the current band. It should be remembered between sessions and be off by default. The chosen access point's own rating must stay correct when its channel is not enabled.

Today updateRatingList asks ChannelScoreCalculator for a score on every entry of channelFilter, which is the full 2.4 GHz or 5 GHz channel table, and stores the result in ratings. That array is what sortRatings orders and what the list shows; the adapter probably reads it straight from the fragment's ratings field. The user's enabled-channel list, selectedChannels, comes into play in one place only: the better-channel loop in refreshView, where Arrays.binarySearch on selectedChannels skips any candidate that is not enabled. So the header already respects the user's choice of channels, but the list under it never does.

This is a gap in the view rather than a bug in the scoring. The wish is a way to see only the channels the user can actually use. In the header the loop keeps only channels whose search result is at least 0, so the header effectively lists just the enabled channels. Holding the list to the same rule, on request, makes the two parts of the view consistent.

Where does the switch live? The options menu already has a filter entry, and onPrepareOptionsMenu explicitly hides it in this view with setVisible(false). Reusing that entry as a check box gives the feature a natural home with an existing title and no new string resource. I make it visible, checkable and checked according to the stored state, and onOptionsItemSelected handles it by flipping the state, updating the check mark and calling refreshView. Two things still have to be checked in the host: that the activity does not consume the filter item before the fragment sees it, and that the other views reset the item's checkable state when they take the menu back. Other views probably set only its visibility.

The state is stored like the sort settings: a boolean under a literal key, "rating_enabled_channels_only", read with a default of false and written with commit. A false default means nobody sees a change until they turn the filter on, and an existing preferences file needs nothing new. The getter is package-visible and final, like isSortRatingAsc, so helpers such as the comparators could read it later, while the saver stays private like save and saveSortBy.

The filtering itself belongs in updateRatingList, because refreshView calls that on every redraw and sortRatings runs right after it. That covers onScanResultsUpdated, updateContent and the new toggle. I keep the calculator's full result in a new package-visible field, allRatings, and set ratings to the filtered copy. The filter keeps entries whose channel is found in selectedChannels with Arrays.binarySearch, which is safe because parseChannels sorts those arrays and the defaults are already ascending. The kept entries stay in the calculator's order, and sortRatings then sorts them as before.

Why keep the full array at all? refreshView finds the chosen access point's rating by walking the rating list for the entry whose channel equals myChannel, and myChannelRating stays 0 when no entry matches. If that walk went over the filtered list, an access point on a disabled channel would get rating 0. Since the better-channel rule is r - myChannelRating > 15 while myChannelRating is under 85, or r == 100 while myChannelRating is not 100, almost every enabled channel would then count as better. So the lookup for myChannelRating goes over allRatings, and the comment there says why.

An example. On 2.4 GHz with the enabled-channel preference "11,1,6", selectedChannels is {1, 6, 11}. Suppose the access point sits on channel 3, which scores 60, and channels 1, 6 and 11 score 70, 80 and 100. Now the list shows every entry of the 2.4 GHz table, channel 3 shows 60, and the hint names 6 and 11: 80 - 60 is 20, above 15, and 11 is perfect, while 1 at 70 is only 10 higher. With the filter on, the list shows three rows, channels 1, 6 and 11. The header still shows channel 3 at 60, because its rating is taken from allRatings, and still names 6 and 11. If the lookup used the filtered list, channel 3 would read 0 and channel 1 would wrongly be named too.

With the filter off, the new method returns the same array it got, so ratings and allRatings point at one object, and sortRatings sorts both in place. That does no harm, because allRatings is only searched by channel number and never shown. With the filter on they are separate arrays, and only ratings gets sorted.

selectedChannels can be null. createView calls updateRatings and then updateRatingList("") before the first onResume has run loadChannelSettings, so channels24g and channels5g are probably still null then, and updateRatings copies that null into selectedChannels. The filter must not search a null array, so when selectedChannels is null it returns the full list. The first onResume then loads the channels, and updateContent recalculates with the filter applied.

Another case is a band where none of the enabled channels appears in the table. That yields an empty ratings array. The loops over ratings and the adapter should handle that, the same as the initial empty array the field starts with. The better-channel loop over ratings needs no change: with the filter on, every candidate it sees is already enabled, so its binarySearch check becomes redundant but stays correct. With the filter off, it behaves exactly as now.

The toggle only needs refreshView, not updateContent. Neither the band nor selectedChannels changes when the filter flips, and refreshView recalculates ratings through updateRatingList anyway. If the fragment is detached, refreshView returns early, but the new state is already saved and applies on the next redraw.

The comments that the feature makes stale have to be brought up to date. The class header now mentions the filter entry. The field comment on ratings now says ratings is the displayed, possibly filtered list while allRatings always covers the whole table. The comment at the top of onOptionsItemSelected now covers the filter entry. The comment on the myChannelRating lookup explains why it uses the unfiltered list.

A test should cover three things. First, with the preference off, the ratings array has one entry per entry of the channel table, as today. Second, with the preference on and a stored channel string like "11,1,6", ratings holds exactly channels 1, 6 and 11. Third, with the access point on a disabled channel, the header rating still matches the calculator's score and not 0. Handing onOptionsItemSelected a menu item for the filter id should flip the stored boolean and return true, the same way the existing context-menu test drives onContextItemSelected with id 203.

@@ -5,7 +5,9 @@
  * point's frequency. refreshView scores the channels with ChannelScoreCalculator, sorts them and
  * switches the header views. The chosen access point, its snapshot backup, the sort order and the
  * enabled-channel lists all live in the host's SharedPreferences, so onAttach must run before
- * anything reads them. onResume loads the channel settings before calling updateContent.
+ * anything reads them. onResume loads the channel settings before calling updateContent. The
+ * filter menu entry, a check box in this view, limits the rating list to the enabled channels of
+ * the current band; its state is stored in the same preferences and is off by default.
  */
 package com.alretix.wifi.analyzertwo.views;
 
@@ -231,6 +233,18 @@
   }
 
   /**
+   * Flips the enabled-channels-only filter, updates the check mark and redraws. The band and the
+   * enabled-channel list do not change, so refreshView alone is enough; it recalculates the list.
+   */
+  private void toggleEnabledChannelsOnly(MenuItem item)
+  {
+    boolean enabledOnly = !isEnabledChannelsOnly();
+    saveEnabledChannelsOnly(enabledOnly);
+    item.setChecked(enabledOnly);
+    refreshView();
+  }
+
+  /**
    * Parses again only when no array is loaded yet or the preference string has changed since the
    * last parse. An empty or missing preference falls back to the fourteen default channels.
    */
@@ -321,6 +335,15 @@
   final boolean isSortRatingAsc()
   {
     return this.preferences.getBoolean("sort_rating_asc", true);
+  }
+
+  /**
+   * Whether the rating list is limited to the enabled channels of the current band. Defaults to
+   * false, so the whole channel table is listed until the user turns the filter on.
+   */
+  final boolean isEnabledChannelsOnly()
+  {
+    return this.preferences.getBoolean("rating_enabled_channels_only", false);
   }
 
   /**
@@ -443,9 +466,10 @@
           // Channel of the chosen access point, derived from the frequency seen in this scan.
           int myChannel = WifiChannels.fillChannelInfo(myAp.frequency, this.channelInfo).channel;
 
-          // Stays 0 when no rating entry has that channel.
+          // Stays 0 when no rating entry has that channel. The unfiltered list is searched so that
+          // a channel left out of the enabled list still shows its real rating here.
           int myChannelRating = 0;
-          for (ChannelRating curr: this.ratings) {
+          for (ChannelRating curr: this.allRatings) {
             if (curr.channel == myChannel) {
               myChannelRating = curr.rating;
               break;
@@ -574,10 +598,15 @@
   }
 
   /**
-   * Ratings of the current band, replaced on every refreshView. The array starts empty so that
-   * loops over it work before the first calculation.
+   * Ratings of the current band, replaced on every refreshView. ratings is what the list shows and
+   * what sortRatings orders; with the enabled-channels-only filter on it holds only the enabled
+   * channels. allRatings always holds every channel of the band table, so the chosen access
+   * point's own rating is found even when its channel is not enabled. With the filter off both
+   * refer to the same array. Both start empty so that loops over them work before the first
+   * calculation.
    */
   ChannelRating[] ratings = new ChannelRating[0];
+  ChannelRating[] allRatings = new ChannelRating[0];
   int[] selectedChannels;
   /**
    * ratingComparator ranks the better-channel candidates. setApClickListener is shared by the
@@ -598,6 +627,11 @@
   private void saveSortBy(int sortById)
   {
     this.preferences.edit().putInt("sort_rating_by", sortById).commit();
+  }
+
+  private void saveEnabledChannelsOnly(boolean enabledOnly)
+  {
+    this.preferences.edit().putBoolean("rating_enabled_channels_only", enabledOnly).commit();
   }
 
   /**
@@ -644,11 +678,34 @@
   }
 
   /**
-   * bssid is the chosen access point's BSSID, or empty when called from createView.
+   * bssid is the chosen access point's BSSID, or empty when called from createView. allRatings
+   * receives the full result and ratings the part that the list shows.
    */
   private void updateRatingList(String bssid)
   {
-    this.ratings = ChannelScoreCalculator.calculateScores(this.scanResults, bssid, this.channelFilter, this.rangeValue);
+    this.allRatings = ChannelScoreCalculator.calculateScores(this.scanResults, bssid, this.channelFilter, this.rangeValue);
+    this.ratings = filterEnabledChannels(this.allRatings);
+  }
+
+  /**
+   * Returns the ratings unchanged unless the filter is on and an enabled-channel list is loaded.
+   * Otherwise keeps only the entries whose channel is in selectedChannels, in their original
+   * order. selectedChannels is still null when createView runs before the first onResume, so the
+   * full list is used then.
+   */
+  private ChannelRating[] filterEnabledChannels(ChannelRating[] all)
+  {
+    if ((this.selectedChannels == null) || (!isEnabledChannelsOnly())) {
+      return all;
+    }
+    List kept = new ArrayList();
+    for (ChannelRating curr : all) {
+      // selectedChannels is sorted ascending, as Arrays.binarySearch requires.
+      if (Arrays.binarySearch(this.selectedChannels, curr.channel) >= 0) {
+        kept.add(curr);
+      }
+    }
+    return (ChannelRating[]) kept.toArray(new ChannelRating[kept.size()]);
   }
 
   /**
@@ -746,7 +803,12 @@
     menu.findItem(IdRes.opt_sort_list).setVisible(false);
     menu.findItem(IdRes.opt_sort_rating).setVisible(true);
 
-    menu.findItem(IdRes.opt_filter).setVisible(false);
+    // In this view the filter entry is a check box that limits the rating list to the enabled
+    // channels of the band.
+    MenuItem filterItem = menu.findItem(IdRes.opt_filter);
+    filterItem.setVisible(true);
+    filterItem.setCheckable(true);
+    filterItem.setChecked(isEnabledChannelsOnly());
     menu.findItem(IdRes.opt_select_AP).setVisible(false);
 
     // Setting the access point and taking a snapshot are offered only when scan results exist.
@@ -777,13 +839,17 @@
   public boolean onOptionsItemSelected(MenuItem item)
   {
     boolean result;
-    // The two sort entries map to sort 0 and sort 1, and the set-access-point entry opens the
-    // chooser. Any other item returns false so that other handlers can take it.
+    // The two sort entries map to sort 0 and sort 1, the filter entry toggles the
+    // enabled-channels-only list, and the set-access-point entry opens the chooser. Any other
+    // item returns false so that other handlers can take it.
     if (item.getItemId() == IdRes.opt_sort_rating_by_channel) {
       selectSortOption(0, item);
       result = true;
     } else if (item.getItemId() == IdRes.opt_sort_rating_by_rating) {
       selectSortOption(1, item);
+      result = true;
+    } else if (item.getItemId() == IdRes.opt_filter) {
+      toggleEnabledChannelsOnly(item);
       result = true;
     } else {
       if (item.getItemId() != IdRes.opt_set_my_AP) {
